The calendar muting tests leave several behaviours unchecked. A busy meeting that has already ended is never tried. With busy meetings treated as free, only the negative case is covered, not that a keyword still picks a meeting. The early-minutes option is tested only on a meeting that has already started, not one that it pulls into the present. Nothing checks that turning the calendar switch off stops calendar muting. These cases should be covered so that changes to meeting selection or to the calendar switch cannot regress unnoticed.

The second test feeds the app one meeting per case. Each case uses a fresh calendar id through refreshWith, which makes that calendar the only selected one, inserts the event, calls refreshCalendar directly and reads the CALENDAR row back. The cases cover an ignored title, free events with and without a keyword, a declined reply, an all-day event, ignore-busy with a non-keyword title, and early and late widening. The ids run 1 to 5 and then 7 and 8. Every case either starts before now or is an all-day event.

That leaves gaps the existing comments point at. The comment on calendarIgnoreBusy says busy meetings then count as free, "so only keywords select them". Only the half that yields MuteEvent.NONE is asserted. The widening case uses begin = now - 10 minutes, so the meeting is already running. That shows the window grows, but not that early minutes can make a meeting that has not started yet mute now. No case has a meeting whose end lies in the past. The calendarEnable preference is set to true in setUp and never turned off anywhere.

I'll keep the existing pattern and add cases rather than restructure anything. Each new case gets a fresh calendar id, as refreshWith's comment requires. For the ended meeting I use the unused id 6: meeting(6, "Planning", now - 60 minutes, now - 30 minutes). It is busy, has a non-ignored title and no reply, so its end in the past is the only reason to expect NONE.

For ignore-busy I add a busy "Sales meeting" on calendar 9, right after the "Planning" case on calendar 7. The free "Sales meeting" case already shows that this title counts as a keyword match with default preferences. With calendarIgnoreBusy true, the busy copy should be chosen in the same way, and its note should be "Sales meeting". Together with the "Planning" case this pins down both sides of the comment.

For early minutes I add an upcoming meeting on calendar 10 after the widened assertions, while the preferences are still 5 early and 10 late. It starts at now + 3 minutes and ends at end, which is now + 30 minutes. Its stored start should be now + 3 - 5 = now - 2 minutes and its end now + 40 minutes. Since the widened start lies before now, isActive should be true. Under the present lines this meeting is never inserted, so nothing says whether a not-yet-started meeting gets pulled forward. The new case asserts start, end and isActive. isActive is probably judged against the synced clock, which is why now comes from syncClock.

For the switch I add a separate test rather than a case in the long one. Turning calendarEnable off in the middle of that test would affect every later case. The new test sets calendarEnable false and runs refreshWith on calendar 1 with a busy "Team review" from now - 10 to now + 20 minutes, expecting MuteEvent.NONE. On its own this would be weak, because an empty database probably also reads back as NONE. So the test then sets calendarEnable true, calls refreshCalendar again on the same data and expects the note "Team review". That shows the meeting itself qualifies and the switch alone made the difference. I call refreshCalendar and calendarInstance directly the second time, because refreshWith would insert calendar 1 and the event a second time.

Edge cases: id 9 is inserted after 7 but before 8, and id 10 after 8, which is fine because only their freshness matters. The upcoming case runs after the widened case has set the preferences and does not reset them, and nothing after it depends on them. The new test starts from setUp's defaults, with dndEnable true and no early or late minutes. I rely on refreshCalendar probably checking calendarEnable; the second half of the test makes a false pass unlikely if it does not.

The class comment says the second test varies one field per case and describes only two tests. I extend it to mention the third test, which turns the calendar switch off and back on. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * grants READ_CALENDAR and turns on dndEnable and calendarEnable. The app's refresh writes the
  * chosen meeting into the CALENDAR row of DndDB, and the tests read that row back together with
  * its note. The first test follows a provider-change broadcast through an alarm to the muted
- * state; the second varies one field per case.
+ * state; the second varies one field per case; the third turns the calendar switch off and back
+ * on around the same meeting.
  */
 package com.talvivik.buzzoff2;
 
@@ -166,10 +167,16 @@
         // All-day events are skipped.
         assertEquals(MuteEvent.NONE, refreshWith(5, allDay));
 
+        ContentValues ended = meeting(6, "Planning", now - 60 * 60000, now - 30 * 60000);
+        // A busy meeting that is already over has nothing left to mute.
+        assertEquals(MuteEvent.NONE, refreshWith(6, ended));
+
         // Busy meetings count as free when asked, so only keywords select them.
         prefs.edit().putBoolean("calendarIgnoreBusy", true).apply();
         // "Planning" matches no keyword, so with busy ignored nothing is chosen.
         assertEquals(MuteEvent.NONE, refreshWith(7, meeting(7, "Planning", begin, end)));
+        // A keyword still selects a busy meeting, which now counts as free.
+        assertEquals("Sales meeting", refreshWith(9, meeting(9, "Sales meeting", begin, end)).getNote());
 
         // Early and late minutes widen the mute.
         prefs.edit().putBoolean("calendarIgnoreBusy", false).putInt("calendar_start_early", 5)
@@ -179,5 +186,25 @@
         MuteEvent widened = refreshWith(8, meeting(8, "Planning", begin, end));
         assertEquals(begin - 5 * 60000, widened.getStartMillis());
         assertEquals(end + 10 * 60000, widened.getEndMillis());
+
+        // A meeting starting 3 minutes from now falls within the 5 early minutes, so it mutes
+        // already, from 2 minutes before now until 10 minutes after its end.
+        MuteEvent upcoming = refreshWith(10, meeting(10, "Planning", now + 3 * 60000, end));
+        assertTrue(upcoming.isActive());
+        assertEquals(now - 2 * 60000, upcoming.getStartMillis());
+        assertEquals(end + 10 * 60000, upcoming.getEndMillis());
+    }
+
+    @Test
+    public void calendarSwitchDecidesWhetherAMeetingMutes() {
+        // With the calendar switch off, a busy meeting in the selected calendar gives no mute.
+        prefs.edit().putBoolean("calendarEnable", false).apply();
+        assertEquals(MuteEvent.NONE,
+                refreshWith(1, meeting(1, "Team review", now - 10 * 60000, now + 20 * 60000)));
+
+        // Turning it back on and refreshing the same data mutes for that meeting.
+        prefs.edit().putBoolean("calendarEnable", true).apply();
+        new MyCalendar().refreshCalendar(context);
+        assertEquals("Team review", calendarInstance().getNote());
     }
 }
